A dumpsys of the running measurement service prints only the platform's placeholder text, so nobody can tell whether its callbacks do real work or fall back because the SDK is disabled. Make the service dump report whether the SDK is enabled, whether the delegate exists, and what that combination means for callbacks. Asking for the dump must not itself create the delegate or otherwise alter the service.

The lazy getter builds a zzit around the service only when the delegate field is null, then returns the same instance. So two facts decide how this service behaves at any moment: whether that field is filled, and what DexBridge.isSDKEnabled answers for the analytics key. Neither can be read from outside today. The class inherits the platform's dump, which prints a fixed "nothing to dump" message, so a developer inspecting a live device learns that the service runs but not whether it does anything.

Service already has a hook for this, so I override dump instead of adding a public accessor that some other class would have to call and print. It answers the platform's dumpsys activity service command and needs no new caller. The method has to read the field directly. Going through getDelegate looks natural, but it would construct the delegate on a service that has none, so the act of inspecting would change the state and the report would always say true. I leave out the super call too, because its placeholder message would contradict the lines printed beside it.

Two booleans give four combinations, and the mixed ones deserve words of their own. With the SDK enabled and the field still null, the output today is just the placeholder; with the new method it is "SDK enabled: true", "delegate created: false" and a state saying no callback has reached the delegate yet. With the SDK disabled and the field filled, it prints false, then true, and a state saying the SDK was disabled after the delegate was created. That second case is the one most worth seeing, since a delegate exists while callbacks no longer go to it. The matching pairs read simply as forwarding or fallback.

The flag is read once into a local, so the printed value and the state line cannot disagree within one dump even if the answer can change while the process lives, which it probably can. The platform delivers a service dump on the main thread, where the lifecycle callbacks also run, so the plain field read needs no locking. The writer belongs to the platform, so I neither close nor flush it. The descriptor and the arguments go unused, and any arguments passed are ignored. The only other thing needed is the pair of java.io imports for the method's signature.

A test should call dump with a PrintWriter over a StringWriter for each of the four combinations and compare the three lines. The most important check is that dumping twice on a service without a delegate prints "delegate created: false" both times, because that pins down that inspection has no side effect. Anyone who matches on the placeholder text will notice that it is gone; otherwise the visible difference is confined to the dump output.

@@ -21,6 +21,9 @@
 import com.safedk.android.internal.partials.LocationBridge;
 import com.safedk.android.utils.Logger;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public final class AppMeasurementService extends Service implements zzix {
     /**
      * Stays null until the first getDelegate call; after that, every safedk_ method shares the
@@ -61,6 +64,31 @@
         return delegate;
     }
 
+    /**
+     * Reports to "dumpsys activity service" whether callbacks currently reach the delegate or take
+     * the fallback path. It replaces the platform's placeholder message, so super is not called.
+     */
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        boolean enabled = DexBridge.isSDKEnabled("com.google.firebase.analytics");
+        // Reads the field directly, because getDelegate would create the delegate and so change
+        // the very state that is being reported.
+        boolean created = delegate != null;
+        String state;
+        if (enabled && created) {
+            state = "callbacks are forwarded to the delegate";
+        } else if (enabled) {
+            state = "no callback has reached the delegate yet";
+        } else if (created) {
+            state = "SDK was disabled after the delegate was created; callbacks take the fallback path";
+        } else {
+            state = "callbacks take the fallback path";
+        }
+        writer.println("SDK enabled: " + enabled);
+        writer.println("delegate created: " + created);
+        writer.println("state: " + state);
+    }
+
     @Override
     public final void onCreate() {
         Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementService;->onCreate()V");
